The number in the review list's title is fixed when the screen opens, although the list reloads every time the user comes back to it. After someone writes a review and returns, the title can still say 3 above four reviews, or 3 above the empty message if the reviews are gone. The title should agree with what the list shows: never less than the number of reviews loaded, and exactly that number once the last page has been reached. The count passed by the caller should still appear while loading and until the list proves it wrong.

The title is written once, in initView, from the totalNum extra, and nothing afterwards touches it. The reviews themselves are reloaded from page 1 in every onResume, as the header comment says, precisely so that a return from the new-review screen shows fresh data. So the list and the number above it have different ages. As far as I know the program, the detail screen starts this one with its own totalEvaluate, so the number is only as fresh as that screen's last look at the course.

The ideal source would be a total sent by the server with each page. The observer receives only the reviews of one page, and I see nothing in it that carries a total, so using one would probably mean changing the view model and perhaps the request. Asking the detail screen for a newer count does not help either, because that count is probably not refreshed while this screen is in front. What this screen does have is mEvaluates, and that is enough for two safe conclusions.

The first conclusion is a lower bound: if more reviews are loaded than totalNum says, totalNum is too small. The second is an exact value: when a page comes back empty, everything has been loaded and mEvaluates.size is the total. The observer already treats an empty page specially, since pageIndex advances only when it.size is above 0. I therefore pass it.size==0 to a small updateTitleCount function, which takes the list size on an empty page and the larger of totalNum and the list size otherwise. The size of a non-empty page tells me nothing reliable, because I do not know the page size here, so I do not guess the end from a short page.

Take a course opened with totalNum 3, where the user adds one review and comes back. Page 1 now brings four reviews. Today the title stays at 全部评价(3); with the new lines maxOf(3, 4) gives 4 and the title reads 全部评价(4). Now take totalNum 25 with only 24 reviews left and, say, ten per page. The title keeps 25 through 10, 20 and 24 loaded reviews, and the following empty page brings it to 24. Today it would stay at 25 however far the user scrolls.

The corrected number has to survive the next refresh, otherwise the title would fall back to the old extra each time page 1 arrives. That is why updateTitleCount writes it into totalNum. There is one exception: a count of 0 is shown but not stored. If the activity is recreated, the view model probably redelivers its last value, and after scrolling to the end that value is an empty page meeting an empty list. Storing 0 then would make the title climb from the first page's size again instead of returning to the passed count.

That exception has a price. If the caller passes 3, the list turns out empty and the user then writes the first new review, the title shows 3 again until an empty page arrives and settles it at 1. I accept this, because it needs a wrong count and an empty course together, and it corrects itself at the end of the list. With the usual 0 passed for an empty course, the first review gives 1 at once.

Writing the title now happens in two situations, so I move the setLeftTitle call into showTitle, which keeps the same text and the same finish() action. The start signature and both extra keys stay as they are, but totalNum is no longer constant during the screen's life, and the comments at the top, in initView and on start have to say so.

A test should open the screen with 3, deliver four reviews and expect 4, then deliver an empty page after fewer reviews than passed and expect the loaded number. An empty first page should show 0, and a following non-empty one should bring the passed count back if it is larger. It still has to be checked that a failed request does not reach the observer as an empty list, since that would now be read as the end of the reviews.

@@ -1,6 +1,7 @@
 /*
- * Shows the paged reviews for one course, identified by the detaidId extra, and puts the totalNum
- * extra in the title. The list reloads from page 1 in every onResume, so coming back from the
+ * Shows the paged reviews for one course, identified by the detaidId extra. The title starts with
+ * the totalNum extra and follows the loaded reviews from there, since reviews can come and go after
+ * the caller read its count. The list reloads from page 1 in every onResume, so coming back from the
  * new-review screen shows fresh data. Paging works as in the course list: pageIndex is reset to 1
  * on refresh, the observer replaces or appends by it, and it advances only on a non-empty page.
  */
@@ -39,10 +40,11 @@
     override fun initView() {
         // A missing extra becomes an empty string, and that id is still sent in every request.
         detaidId = intent.getStringExtra("detaidId") ?: ""
-        // The title count comes only from this extra, which defaults to 0.
+        // The title starts with this extra, which defaults to 0. updateTitleCount corrects it once
+        // reviews arrive.
         totalNum = intent.getIntExtra("totalNum",0)
         dataBinding.titleBar.setLeftImage(R.drawable.black_left_back)
-        dataBinding.titleBar.setLeftTitle("全部评价("+totalNum+")") { finish() }
+        showTitle(totalNum)
         XRecyclerViewTool.initLoadAndMore(this, dataBinding.ryStudy,"拼命为小主加载中...","没有更多了～",false,1)
         dataBinding.ryStudy.adapter = EvaluatePageListAdapter(this,mEvaluates)
         dataBinding.ryStudy.setLoadingListener(object : XRecyclerView.LoadingListener{
@@ -77,6 +79,25 @@
         }
     }
 
+    /**
+     * Puts the given number of reviews in the title.
+     */
+    private fun showTitle(count: Int) {
+        dataBinding.titleBar.setLeftTitle("全部评价("+count+")") { finish() }
+    }
+
+    /**
+     * Brings the title in line with the reviews loaded so far. After the last page their number is
+     * the exact total. Before that it is only a lower bound, so a larger totalNum is kept.
+     */
+    private fun updateTitleCount(isLastPage: Boolean) {
+        val count = if(isLastPage) mEvaluates.size else maxOf(totalNum,mEvaluates.size)
+        // 0 is shown but not kept: an old empty page may be delivered again before the first
+        // load, and the known total must survive that.
+        if(count>0) totalNum = count
+        showTitle(count)
+    }
+
     override fun createObserver() {
         mViewModel.mEvaluates.observe(this, Observer {
             dataBinding.ryStudy.apply {
@@ -92,6 +113,8 @@
                 }
                 // After an empty page, load-more asks for the same page again.
                 if(it.size>0) pageIndex++
+                // An empty page also means that every review has been loaded.
+                updateTitleCount(it.size==0)
                 adapter?.notifyDataSetChanged()
                 visibility = if(mEvaluates.size>0) View.VISIBLE else View.INVISIBLE
                 dataBinding.tvEmpty.visibility = if(mEvaluates.size>0)  View.GONE else View.VISIBLE
@@ -102,7 +125,8 @@
     companion object {
 
         /**
-         * The extra keys must match the ones read in initView.
+         * The extra keys must match the ones read in initView. totalNum is the count shown until
+         * the loaded reviews prove it wrong.
          */
         fun start(mContext: Context,detaidId: String,totalNum:Int) {
             val intent = Intent(mContext, CourseEvaluateListActivity::class.java)
